The title bar builds back and forward history buttons, but they never appear in it, so users cannot navigate the preference history from there. Code that owns a title bar should be able to show or hide them, with the bar looking as it does today by default.

At the end of initComponents the horizontal box hBox is fully assembled, and then the panel gets its BorderLayout and exactly two children: the zero-width vertical strut on the west and mTitleComponentPanel in the center. hBox is only a local variable and is never passed to add, so everything put into it is thrown away visually. The four buttons live on in the fields mBackButton, mForwardButton, mBackStack and mForwardStack, yet nobody can click them.

Simply adding the box would fix that, but it would also change every existing title bar. PrefFrame creates its bar with the plain constructor and hands it out through getTitleBar, so I want that call to give the same appearance as now. I therefore keep the box in a field, add it at BorderLayout.EAST and hide it at once. A public setter, setHistoryNavigationVisible, turns it on or off. Toggling visibility is better than adding and removing the box on demand: the child order stays fixed, and the hidden buttons sit in the component tree, so they probably follow look-and-feel updates too.

BorderLayout ignores invisible children both when it computes sizes and when it places them. Take a bar 800 pixels wide with no border: the center gets 800 today, and still gets 800 by default under the new lines. After setHistoryNavigationVisible(true), with a box whose preferred width is 70, the center gets 730; passing false gives it 800 again. Swing does not lay out the parent again by itself when a child is hidden, so the setter calls revalidate and repaint on the bar, otherwise a blank strip could remain on the east side.

Once shown, the box also counts towards the bar's minimum height, so a look and feel with very tall icons could make the bar higher; that still has to be checked on screen. A test should pin down that a new bar has the same preferred size as before and a hidden box, that showing it narrows the center by the box's preferred width after layout, and that hiding it restores the full width.

@@ -55,6 +55,9 @@
     private JButton mBackStack;
     private JButton mForwardStack;
 
+    /** Holds the history buttons; hidden until setHistoryNavigationVisible(true) is called. */
+    private Box mHistoryBox;
+
     public PrefTitleBar()
       {
         initComponents();
@@ -121,6 +124,11 @@
         hBox.add(Box.createVerticalGlue());
 
         setLayout(new BorderLayout());
+        // BorderLayout ignores invisible children, so the hidden box takes no space.
+        mHistoryBox = hBox;
+        mHistoryBox.setVisible(false);
+        super.add(mHistoryBox, BorderLayout.EAST);
+
         // A rigid area of width 0 and height TITLE_HEIGHT; super.add places it directly on this
         // panel.
         super.add(Box.createVerticalStrut(TITLE_HEIGHT), BorderLayout.WEST);
@@ -128,6 +136,20 @@
         // The center region gets all remaining width for the title component.
         super.add(mTitleComponentPanel, BorderLayout.CENTER);
         putClientProperty("flavour","ContainerToolBar");
+      }
+
+    /**
+     * Shows or hides the history buttons at the east edge of the title bar.
+     * They are hidden by default.
+     *
+     * @param visible true to show the buttons
+     */
+    public void setHistoryNavigationVisible(boolean visible)
+      {
+        mHistoryBox.setVisible(visible);
+        // Hiding a child does not lay out this panel again by itself.
+        revalidate();
+        repaint();
       }
 
     /**
